A line chart can be given a unit for its values in the layout through slc_value_unit, but the unit never appears: the numbers drawn at the points are always bare. Whoever sets it gets no hint that it has no effect. The point values should show the configured unit straight after the number, with rounding unchanged. Charts that configure no unit must look as they do today.

The chart reads slc_value_unit into mValueUnit while it goes through its XML attributes, just before the TypedArray is recycled and initData runs. When the data object is built, though, its value formatter is a plain new DefaultValueFormatter(0), which knows nothing about that field. The size and colour of the value text reach the data object right beside it, while the unit stops at the field. So the attribute is accepted and then has no influence on the text at the points.

The place to correct this is the value formatter, because it produces the string for each point. Putting the unit in the chart label would be the wrong spot, since that names the line and not its individual numbers. Altering the entries is no option either, because they hold floats. I extend DefaultValueFormatter and append the unit to what it returns, instead of writing a formatter from scratch, so that the digits, rounding and grouping still come from the same library code. The override needs the library's ViewPortHandler type in its signature, hence one more import.

With a unit of % and a value of 3.6, the present formatter prints 4, and the new one prints 4%. With no unit, getString gives null, and simple concatenation would then print 4null. For that reason the null case returns the same plain DefaultValueFormatter(0) as now, and 3.6 still prints as 4. An empty unit needs no branch of its own, since appending an empty string changes nothing. I add no space between number and unit: a layout that wants one can probably carry it in its string, whereas a space forced here could not be taken out again.

Timing matters as well. initData is called after mValueUnit is filled, so even a formatter built for the initial data already sees the right unit. The unit comes from the attributes, so I see no reason to rebuild the formatter each time new entries arrive. The visible effect is limited to layouts that do set slc_value_unit: their point labels become longer, which may crowd a dense line, so those layouts deserve a look. The environment report widgets create their charts in code from a context alone, so they have no layout attributes to pass and should probably keep their bare numbers. The device report widget switches value drawing off, so a unit would not show there in any case.

A test should inflate one chart with a unit and one without, take the value formatter from the first data set, and format 3.6 with each, expecting 4 followed by the unit in one case and exactly 4 in the other. It is worth repeating the first check after a further setLineData call, to pin down that the unit survives when new entries are supplied.

@@ -26,6 +26,7 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.Utils;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.dradabex.allapp.R;
 
 import java.util.ArrayList;
@@ -129,10 +130,31 @@
         // Stays null when no drawable is given, which makes setLineData fall back to the plain
         // fill colour.
         mFillDrawable = typedArray.getDrawable(R.styleable.SingleLineChart_slc_fill_drawable);
+        // Stays null when no unit is given, which makes createValueFormatter print bare numbers.
         mValueUnit = typedArray.getString(R.styleable.SingleLineChart_slc_value_unit);
         // Must come after the last read, because the TypedArray can't be used once it is recycled.
         typedArray.recycle();
         initData();
+    }
+
+    /**
+     * Builds the formatter for the numbers drawn at the points. Numbers are printed with zero
+     * decimal digits, so a value of 3.6 is printed as 4. A configured unit follows the number
+     * directly, so with the unit % the same value is printed as 4%.
+     */
+    private DefaultValueFormatter createValueFormatter() {
+        if (mValueUnit == null) {
+            return new DefaultValueFormatter(0);
+        }
+        return new DefaultValueFormatter(0) {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex,
+                                            ViewPortHandler viewPortHandler) {
+                // Rounding and grouping stay with the library; only the unit is added.
+                return super.getFormattedValue(value, entry, dataSetIndex, viewPortHandler)
+                        + mValueUnit;
+            }
+        };
     }
 
     public void setAxisValueFormatter(IAxisValueFormatter axisValueFormatter) {
@@ -272,8 +294,8 @@
             data.setDrawValues(mIsDrawValue);
             data.setValueTextSize(mValueTextSize);
             data.setValueTextColor(mValueTextColor);
-            // Zero decimal digits, so a value of 3.6 is printed as 4.
-            data.setValueFormatter(new DefaultValueFormatter(0));
+            // Zero decimal digits, followed by the unit when the XML supplied one.
+            data.setValueFormatter(createValueFormatter());
 
             // set data
             this.setData(data);
